The report analysis page builds its address once, when the screen opens, and then reuses it for every reload. Both the "reload" broadcast and the page's own reload call load that saved address again. If the user logs in, passes authentication or gets a new token while the page is open, a reload still shows the demo page or sends the old token. Every reload should use the login state at the moment it happens, so the user sees their own analysis. Anonymous users should still get the demo page, and the first load should not change.

Today the activity keeps the page address in the `url` field. `initView` assigns it with an if/else on `Consts.userId` and `Consts.authenticationFlag`. `initEvents` repeats the same if/else right before it loads the WebView. When the user id is null or the authentication flag is 0, the address is the static demo action, carrying `type=analysis&ids=` and the analysis id. Otherwise it is the single analysis action, carrying `hCode`, `id`, `userId` and `token`. After that, nothing writes to `url` again.

The field is read in two more places. The `BroadcastReceiver` registered for the "reload" action calls `mWebView.loadUrl(url)`. The `reload` method of `JavaScriptObject`, exposed to the page as "androidObject", shows the progress dialog and calls `mWebView.loadUrl(url)` on the UI thread. Both are meant to bring the page up to date. Both hand the WebView the address that was fixed when the activity was created.

That is the bug. A reload broadcast most likely exists for the moment when something about the user changes elsewhere in the app: a login, a finished authentication, a token refresh, or coming back from the VIP payment screen that `shouldOverrideUrlLoading` opens. Take a user who opens the page while logged out with `id` "42". The field then holds the demo action with `ids=42`. Now the user logs in, and `Consts.userId` becomes "7", `authenticationFlag` becomes 1 and `token` becomes "abc", with `hospitalId` "h1". A "reload" broadcast still loads the demo action with `ids=42`. Under the new code the same broadcast loads the single analysis action with `hCode=h1&id=42&userId=7&token=abc`. The same holds for a logged-in user whose token is replaced: today the reload keeps sending the old token, and after the change it sends the new one.

The existing comment in `initEvents` already admits the gap. It says the rebuilt URL "matches what initView produced unless Consts changed in between". It treats a change in `Consts` as possible, but only between those two calls, not across the whole life of the page.

The fix I want is to build the address from `Consts` every time a load is about to happen, instead of once. I move the if/else into one private method that returns the address for the current login state. `initView` and `initEvents` call it in place of their copies of the conditional. The receiver and the script bridge each call it, store the result in `url`, and then load that.

The field stays, because the code around it still reads it. It simply always holds the most recent address. The two URL templates are copied into the method character for character. The demo case returns early and the authenticated case is the fall-through, so the server receives exactly the same query strings as before.

I considered other routes. One is to rebuild the address only in `onResume`. That would cover returning from another activity, but not a broadcast that arrives while the page is in front. It would also rebuild without loading, so a script-triggered reload could still go out with a stale value until the next resume. Another is to finish and restart the activity on every "reload". That throws away the WebView and the title bar for no benefit, and it flickers.

Another is to keep two copies of the if/else and add a third and fourth at the reload sites. That is exactly the duplication that produced the mismatch the comment worries about. Computing the address at load time is the smallest change that makes every load reflect the present state. A single method means any future change to the URL parameters happens in one place.

Threading needs a check. The receiver is registered without a handler, so `onReceive` runs on the main thread. The bridge's `reload` arrives on a WebView thread and already posts its work through `runOnUiThread`. I put the rebuild inside that posted `Runnable`, next to the `loadUrl` call. That way `url` is only ever written on the UI thread, and `Consts` is read at the moment of loading rather than when the script called.

The progress dialog behaviour stays as it is. The script path still shows it and the broadcast path still does not. That difference is outside what this task asks for.

Edge cases follow directly from the conditional. A user with a non-null `userId` but `authenticationFlag` still 0 keeps getting the demo page on reload, just as on first load. A user who logs out while the page is open, so that `userId` becomes null, now gets the demo page on the next reload instead of an authenticated URL with a stale token. A reload while the bundled fail page is showing also works: `onReceivedError` replaced the content with the fail page, and the next reload builds the proper address and loads it. If `id` or `hospitalId` came in as null extras, the string concatenation behaves as before, since the method concatenates the same fields in the same order.

Several comments become false and need mending. The class header says "initView and initEvents each build the page URL". It should instead say the address is built from the current login state for every load. The comment in `initEvents` keeps its point about the first load and notes that later reloads rebuild again. The comment above `addJavascriptInterface` says scripts call reload "to load url again", and should say the page is loaded again with a freshly built address. The Javadoc on `JavaScriptObject` should mention that the address is rebuilt on the UI thread together with the load. The receiver gets a short comment explaining why it rebuilds before loading.

A test should pin down the scenario above. Open the page with `Consts.userId` null, check that the first load targets the demo action with the given id, then set `userId`, `authenticationFlag` and `token`. After sending a "reload" broadcast, the WebView should be asked to load the single analysis action carrying those new values. A second case does the same through the script bridge's `reload`. A third case sets `authenticationFlag` back to 0 and expects the demo action again. The first-load addresses for both login states should stay byte-identical to what the code produces today.

@@ -1,8 +1,10 @@
 /*
- * Shows one report-analysis page in a WebView and keeps it mostly static. initView and initEvents
- * each build the page URL: a demo URL for anonymous or unauthenticated users, otherwise a URL
- * carrying the hospital id, analysis id, user id and token. initEvents configures and loads the
- * WebView and registers a "reload" broadcast receiver, which onDestroy unregisters.
+ * Shows one report-analysis page in a WebView and keeps it mostly static. The page URL is built
+ * from the current login state: a demo URL for anonymous or unauthenticated users, otherwise a URL
+ * carrying the hospital id, analysis id, user id and token. It is built again for every load, so a
+ * reload after logging in, passing authentication or getting a new token shows the matching page.
+ * initEvents configures and loads the WebView and registers a "reload" broadcast receiver, which
+ * onDestroy unregisters.
  * WebViewLocalClient serves jquery and echarts script requests from the app's assets and blocks
  * all link navigation except the VIP link. Page script can reload through "androidObject".
  */
@@ -76,12 +78,19 @@
         title = getIntent().getStringExtra("title");
         hospitalId = getIntent().getStringExtra("hospitalId");
         findViewById(R.id.root_view);
+        url = buildPageUrl();
+    }
+
+    /**
+     * Builds the page URL from the login state held in Consts at the moment of the call: the demo
+     * page for anonymous or unauthenticated users, otherwise the user's own analysis with the
+     * current token. Called before every load, so reloads never reuse a stale login state.
+     */
+    private String buildPageUrl() {
         if (Consts.userId == null || Consts.authenticationFlag == 0) {
-            url = "http://203.0.113.1:8084/healthy/exam/html_getStaticDemoHtml.action?type=analysis&ids=" + id;
-        } else {
-            url = "http://203.0.113.1:8084/healthy/exam/html_getSingleAnalysisHtml.action?hCode=" + hospitalId + "&id=" + id + "&userId=" + Consts.userId + "&token=" + Consts.token;
-        }
-
+            return "http://203.0.113.1:8084/healthy/exam/html_getStaticDemoHtml.action?type=analysis&ids=" + id;
+        }
+        return "http://203.0.113.1:8084/healthy/exam/html_getSingleAnalysisHtml.action?hCode=" + hospitalId + "&id=" + id + "&userId=" + Consts.userId + "&token=" + Consts.token;
     }
 
     @Override
@@ -104,12 +113,8 @@
     @Override
     protected void initEvents() {
         // The URL is rebuilt here from the current login state, so it matches what initView
-        // produced unless Consts changed in between.
-        if (Consts.userId == null || Consts.authenticationFlag == 0) {
-            url = "http://203.0.113.1:8084/healthy/exam/html_getStaticDemoHtml.action?type=analysis&ids=" + id;
-        } else {
-            url = "http://203.0.113.1:8084/healthy/exam/html_getSingleAnalysisHtml.action?hCode=" + hospitalId + "&id=" + id + "&userId=" + Consts.userId + "&token=" + Consts.token;
-        }
+        // produced unless Consts changed in between. Every later reload rebuilds it again.
+        url = buildPageUrl();
         WebSettings settings = mWebView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
         // 支持JavaScript
@@ -125,7 +130,7 @@
         settings.setAllowFileAccess(true);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Page scripts call androidObject.reload() to load url again.
+        // Page scripts call androidObject.reload() to load the page again with a freshly built URL.
         mWebView.addJavascriptInterface(new JavaScriptObject(), "androidObject");
         showUnClickableProcessDialog(this);
         mWebView.loadUrl(url);
@@ -144,6 +149,9 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The login state in Consts may have changed since the page was opened, for
+                // example after logging in, so the URL is built again before loading.
+                url = buildPageUrl();
                 mWebView.loadUrl(url);
             }
         };
@@ -236,8 +244,8 @@
     }
 
     /**
-     * Bridge object for page JavaScript. reload runs on a WebView thread, so the load is posted to
-     * the UI thread.
+     * Bridge object for page JavaScript. reload runs on a WebView thread, so the URL is rebuilt from
+     * the current login state and loaded on the UI thread.
      */
     public class JavaScriptObject {
 
@@ -247,6 +255,7 @@
                 @Override
                 public void run() {
                     showUnClickableProcessDialog(ReportAnalysis.this);
+                    url = buildPageUrl();
                     mWebView.loadUrl(url);
                 }
             });
